The `configure` method builds the SSL-error-bypass HTTP client inline, in the middle of the timeout and monitor setup. That makes a long method harder to follow. The bypass client's construction should stand on its own so it can be read and checked separately, with identical behaviour.

`configure` does everything in sequence: it reads capabilities and resources, sets the timeouts on `params`, and then, when `Capabilities.isEnabled("SSLErrorBypass")` holds, builds the bypass client in place. It creates a `SchemeRegistry` with "http" on port 80 through `PlainSocketFactory` and "https" on port 443 through `EasySSLSocketFactory`. It wraps the registry in a `ThreadSafeClientConnManager` built from `params` and hands a new `DefaultHttpClient(mgr, params)` to `AjaxClientAccess.setClient`. Those five lines of client assembly have nothing to do with the surrounding decisions. They only need `params`, so they fit naturally in a private static factory that takes `params` and returns the client.

I keep the decision, meaning the capability check and the `setClient` call, inside `configure`, and move only the construction out. I could also reassign the local `client` to the new instance, but I deliberately don't. The idle monitor further down is built from `client.getConnectionManager()`, so reassigning would change which manager it watches. A refactor must not change that, and whether it should change is a separate question. The existing comment about the replacement client reusing `params` stays true, because the helper receives that same object.

Consider SSLErrorBypass enabled with the http_socket_timeout_ms capability set. Today the AQuery client is replaced by one whose connection manager and params are the shared `params` object, so it carries that socket timeout. Afterwards the helper returns a client built from the same `params`, and `setClient` receives it, so the timeout is the same. With the capability disabled, nothing is built in either version and the default client stays in place.

No caller is affected. The application only calls `configure(this)`, and the new method is private. The imports for `SchemeRegistry`, `Scheme`, `PlainSocketFactory`, `ThreadSafeClientConnManager` and `EasySSLSocketFactory` are still used, now by the helper. A test could call `configure` with the bypass enabled and check two things: the installed client's scheme registry maps "https" to port 443 with the permissive factory, and its params are the ones that carry the configured timeouts.

@@ -76,13 +76,7 @@
 
         // When the SSL error bypass is enabled, HTTPS uses a socket factory that accepts any certificate
         if (Capabilities.isEnabled("SSLErrorBypass")) {
-
-            SchemeRegistry schemeRegistry = new SchemeRegistry();
-            schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-            schemeRegistry.register(new Scheme("https", new EasySSLSocketFactory(), 443));
-
-            ThreadSafeClientConnManager mgr = new ThreadSafeClientConnManager(params, schemeRegistry);
-            AjaxClientAccess.setClient(new DefaultHttpClient(mgr, params));
+            AjaxClientAccess.setClient(createSSLErrorBypassClient(params));
         }
 
         // A sleep period of zero or less disables the idle connection monitor.
@@ -103,6 +97,19 @@
         Ln.i("    HttpConnectionTimeout  : %d", connectionMs);
         Ln.i("    UserAgent              : %s", userAgent);
         Ln.i("    AQuery debug           : %s", aqueryDebug);
+    }
+
+    /**
+     * Builds a client sharing the given params, with plain HTTP on port 80 and HTTPS on port 443
+     * through a socket factory that accepts any certificate.
+     */
+    private static DefaultHttpClient createSSLErrorBypassClient(HttpParams params) {
+        SchemeRegistry schemeRegistry = new SchemeRegistry();
+        schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        schemeRegistry.register(new Scheme("https", new EasySSLSocketFactory(), 443));
+
+        ThreadSafeClientConnManager mgr = new ThreadSafeClientConnManager(params, schemeRegistry);
+        return new DefaultHttpClient(mgr, params);
     }
 
     /**
